The success dialog always closes itself about 1.6 seconds after it appears, and callers cannot change that. Longer messages, or screens that need a quicker or slower confirmation, should be able to choose how long the dialog stays visible. The current timing stays the default.

Today `remainingTicks` starts at 2 and `show` resets it to 2. The timer fires first at 1000 ms and then every 200 ms. The Handler decrements the counter until it reaches -1 and dismisses on the next tick, so the dialog always closes at 1600 ms. The duration is spread across two hard-coded numbers: the 1000 ms initial delay and the starting value 2. Neither one is a duration a caller could set, so there is no way to adjust it.

I want one duration field, `displayMillis`, that defaults to 1600, plus a public setter. The counter is then derived from it in `show`. The awkward part is the 1000 ms initial delay, because it makes any display time under a second impossible to express. I therefore schedule the timer with a uniform 200 ms delay and period. The number of ticks to wait is the duration divided by 200, rounded up and never below 1. The starting counter is that tick count minus 2, because the Handler needs one tick to step past 0 to -1 and one more tick to dismiss. I keep the Handler's countdown logic and the repeated-show reset. Only the initial value changes, so `handleMessage` stays as it is.

Check with the default: 1600 ms gives 8 ticks and a start value of 6. Ticks at 200 through 1400 ms bring the counter to -1, and the tick at 1600 ms dismisses, the same moment as today. With 500 ms the count rounds up to 3 ticks and the start is 1. The counter goes 1 → 0 at 200 ms and 0 → -1 at 400 ms, and the dialog dismisses at 600 ms. With 0 or a negative value the tick count is clamped to 1, the start is -1, and the first tick at 200 ms dismisses.

The setter takes effect on the next `show`, because `show` computes the counter. Calling it before `show` is the normal use. The field comment and the header comment describe the old fixed 1000 ms start and fixed counter, so both need to be rewritten. A test should pin the default dismissal at 1600 ms, rounding up for values that are not multiples of 200, and the single-tick floor for small or non-positive values.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal dialog with a short message and closes it automatically about 1.6 seconds after
- * show. show stores its tag as the message and starts a daemon Timer. After 1000 ms, and then
- * every 200 ms, the Timer posts a message to a main-thread Handler. The Handler counts
- * remainingTicks down and dismisses once it is -1. onDismiss stops the timer and then notifies the
- * optional DismissListener.
+ * Shows a modal dialog with a short message and closes it automatically, by default about 1.6
+ * seconds after show. show stores its tag as the message, derives remainingTicks from the display
+ * time and starts a daemon Timer. Every 200 ms the Timer posts a message to a main-thread Handler.
+ * The Handler counts remainingTicks down and dismisses once it is -1. onDismiss stops the timer and
+ * then notifies the optional DismissListener.
  */
 package com.torrora.android.sdk.fragment;
 
@@ -28,11 +28,21 @@
 
 public class SuccessDialogFragment extends DialogFragment {
 
+    private static final long TICK_MILLIS = 200;
+
     /**
-     * Counts 200 ms ticks. From 2, ticks at 1000, 1200 and 1400 ms bring it to -1,
-     * and the tick at 1600 ms dismisses.
+     * Counts 200 ms ticks. show sets it from displayMillis; with the default of 1600 ms it starts
+     * at 6, ticks at 200 to 1400 ms bring it to -1, and the tick at 1600 ms dismisses.
      */
-    private int remainingTicks = 2;
+    private int remainingTicks = 6;
+    // How long the dialog stays visible before closing itself.
+    private long displayMillis = 1600;
+
+    /**
+     * Sets how long the dialog stays visible. The time is rounded up to whole 200 ms ticks, and
+     * anything up to 200 ms closes on the first tick. Takes effect on the next show.
+     */
+    public void setDisplayMillis(long millis) { displayMillis = millis; }
     private String message;
     private Timer timer;
     // Receives a tick every 200 ms; dismisses once the counter has gone below zero.
@@ -107,7 +117,8 @@
 
         // Resetting the counter and cancelling any earlier timer makes a repeated show wait the
         // full delay again, instead of sharing ticks with an old timer.
-        remainingTicks = 2;
+        long ticks = Math.max(1, (displayMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        remainingTicks = (int) ticks - 2;
         if(timer != null){
             timer.cancel();
             timer = null;
@@ -120,7 +131,7 @@
                 handler.sendEmptyMessage(1);
             }
         };
-        timer.scheduleAtFixedRate(task, 1000, 200);
+        timer.scheduleAtFixedRate(task, TICK_MILLIS, TICK_MILLIS);
     }
 
 
